Whenever the loader reports a result without starting a load, it calls onResult and then onResultCode on the callback with the same arguments. It does this in three separate places. Reporting should live in one place, so both methods always receive the same values in the same order.

In loadItem, every path that does not enqueue a LoadRequest reports directly to the callback. That happens in three cases. The first is when the item should not load; it reports the stored `result`. The second is when the item is already queued; it reports 16777232. The third is when the key is missing from the cache; it reports null with 268435457. Each case writes out the same two calls: `onResult(item, code)` followed by `onResultCode(item, code)`. Keeping the two calls in step depends on three copies staying identical. If someone changes one branch, for example by swapping the order or dropping one call, the other branches silently disagree with it.

I plan to add a small private static helper that takes the callback, the item and the code, and makes both calls in the existing order. Each of the three branches then makes one call to it. I considered merging the branches into a single exit point with a local code variable. That would tangle the missing-key case, the queued case and the stored-result case together. It would also blur the comments that explain each code. A helper keeps every branch readable and removes only the repetition.

Behaviour must not change at all. For a missing key, the callback still gets onResult(null, 268435457) and then onResultCode(null, 268435457). For a queued item, both methods still get 16777232. For an item refused after exceeding maxAttempts, both methods get the stored `result` on the caller's thread. Passing a null that is typed as LoadableItem resolves to the same methods the bare null literal did, probably with no overload trouble, since the existing item-typed calls already compile. The helper needs no new imports, because LoadCallback and LoadableItem are already in use here.

The existing test probably calls `request(missing, counter)`. Such a test should keep passing, though `request` creates the entry first, so a test that calls `loadItem` on a missing key could assert that both callback methods fire exactly once, in order, with 268435457. A similar assertion for the max-attempts case, using setMaxAttempts(2), would pin down the stored-result path.

@@ -76,13 +76,11 @@
 
 			// The stored result is reported on the caller's thread, without a load.
 			if (!shouldLoad) {
-				checkingCallback.onResult(item, result);
-				checkingCallback.onResultCode(item, result);
+				report(checkingCallback, item, result);
 			} else {
 				if (item.isQueued()) {
 					// result code for an item that is already queued
-					checkingCallback.onResult(item, 16777232);
-					checkingCallback.onResultCode(item, 16777232);
+					report(checkingCallback, item, 16777232);
 				} else {
 					item.incrementAttempts();
 
@@ -100,9 +98,18 @@
 			}
 		} else {
 			// result code for a key that is not in the cache
-			checkingCallback.onResult(null, 268435457);
-			checkingCallback.onResultCode(null, 268435457);
+			report(checkingCallback, null, 268435457);
 		}
+	}
+
+	/**
+	 * Reports a result code through both callback methods, onResult first and
+	 * then onResultCode, with the same item and code.
+	 */
+	private static void report(LoadCallback callback, LoadableItem item,
+			int result) {
+		callback.onResult(item, result);
+		callback.onResultCode(item, result);
 	}
 
 	/**
